The family members' active statistics list only ever gets its first page. Scrolling to the end does not fetch more, and pulling down does nothing, so members see a truncated list whose "finished today" counts go stale while the screen stays open.

Please make both gestures work, including a pull while the empty or error state is showing. A later page that fails should be visible as failed and retriable without skipping that page. Paging should stop once the server returns an empty page. A pull during another load must not let the older response mix into the fresh list.

The paging pieces exist here, but they are not connected. `loadData` reads `currentPage`, advances it and asks for exactly one page, and `refresh` resets the counter to 1 and loads again. However, `initView` registers no load-more listener and no refresh listener. `refresh` is private, so no other class can trigger it either. The `SwipeRefreshLayout` given to `DataLoaderPresenter` is built inline and never added to a parent, so no touch can reach it. The presenter receives the adapter, the views and the list, but no callback into `loadData`, so it cannot request a page by itself.

Connecting the gestures alone would expose a second problem. `loadData` increments `currentPage` before the answer arrives, and nothing in the callbacks puts it back. Suppose the counter is 2 and the server answers with `resultCode` 5. Under the present lines the counter is left at 3, and because `page` is not 1 the else branch does nothing at all. With a load-more footer, that would mean a spinner that never ends and a page 2 that is lost. Under the new lines the counter returns to 2 and the footer shows its failed state, so a retry asks for page 2 again.

For pull-to-refresh I keep the idea of creating the `SwipeRefreshLayout` in code, but I put it into the view tree. I wrap the state layout and not the recycler view. The state layout probably keeps track of its own content child, so moving the recycler view out from under it could break its switching between states. Wrapping the outer view also makes the pull available when the empty or error state is on screen, which is where a user most needs it.

The wrapper takes over the state layout's index and layout parameters in the old parent, so it should occupy the same space. The state layout then fills the wrapper. If the parent positions siblings relative to the state layout's id, those rules would no longer resolve, so the layout XML still has to be checked for that. The same check should confirm that the state layout is not already inside another swipe container.

`SwipeRefreshLayout` normally asks its direct child whether it can scroll up. That child is now the state layout, which probably does not scroll itself, so a pull in the middle of the list could be taken for a refresh. I therefore supply a child-scroll callback that asks the recycler view. It also checks `isShown`, because a list that was scrolled down and then hidden behind an error could otherwise keep blocking the pull.

Load-more uses the adapter's `loadMoreModule`, which `refresh` already touches, so no scroll listener of my own is needed. The listener simply calls `loadData`, because `currentPage` already holds the next page. I register both listeners after the presenter is constructed. If its constructor configures the same objects, the fragment's listeners are then the ones that remain.

A refresh needs care because it calls `loadMoreComplete`, which makes the footer ready to load again. On a short list, the footer could then ask for page 2 while page 1 is still on its way. I switch load-more off in `refresh` and switch it on again when page 1 succeeds. That happens before `loadDataSuccess`, because the module ignores an end-of-list call while it is disabled, and the presenter may well make such a call. If the refresh fails, load-more stays off until a later pull succeeds, so the old list never gets a page appended from a counter that was reset to 1.

Overlapping requests are the other hazard. Take a request for page 3 in flight when the user pulls down. If page 1 arrives first and page 3 second, passing both to the presenter would probably append page 3 directly after page 1. Each call to `loadData` now takes a new number from `latestRequestId`, and a callback whose number is no longer the latest returns before it touches the list, the counter or the spinner. I considered ignoring the pull while a load is running, but that would make a slow load block the gesture. I see no cancel handle in the way the view model is called here, so dropping the late answer is the simpler choice. `super.onFailure` still runs for a late failure, since that shared handling happens today for every failure.

The end of the data also has to be explicit. If page 4 comes back with a null task list, `newList` is empty, and today that only means `loadDataSuccess(4, ...)` with an empty list. Under the new lines `loadMoreEnd` follows, so the footer cannot keep asking for page after page of nothing. For a later page with tasks, I call `loadMoreComplete` only if the module still reports that it is loading. If the presenter has already marked the page as complete or as the end, its decision stands.

Both failure routes end in one helper, which stops the spinner, restores the counter and marks the footer as failed for pages after the first. `loadFalure` still receives the page and message as before, and the first-page error with `resultInfo` still appears. The presenter may already adjust the counter or footer itself. Because the helper runs afterwards and assigns fixed values, repeating that work does no harm.

With no cached family, the present code returns silently. That was harmless when no gesture led there, but now it would leave a spinner or footer running. The same helper is called with the unchanged counter, so the gesture is released and no request goes out. The request number is taken before this check, so an older response is dropped in that case too. Reading `familyWrap` into a local also removes the second cache lookup with its `!!`.

Tests should pin the requested page numbers. A success on page 1 followed by load-more must ask for page 2, and a nonzero result on page 2 followed by a retry must ask for page 2 again. An empty later page must produce no further request. A page 3 answer delivered after a refresh has started must leave the list and the counter untouched. A UI check should cover a pull in the error state and a pull from the middle of a long list, which must only scroll.

@@ -3,12 +3,15 @@
  * the recycler view and builds a DataLoaderPresenter around the adapter, state layout and the
  * shared list. initData shows the loading state and calls loadData. loadData asks the view model
  * for one page of the cached family's statistics and passes the result or failure to the presenter
- * with that page number. initView must run before loadData, which uses the lateinit presenter.
+ * with that page number. Pulling down calls refresh, and reaching the end of the list calls
+ * loadData for the next page. Only the response to the latest load is used. initView must run
+ * before loadData, which uses the lateinit presenter.
  */
 package com.zy.gamapp.family
 
 import family.state.FamilyCache
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,46 +42,88 @@
     var list: ArrayList<Task> = arrayListOf()
 
     private lateinit var dataLoaderPresenter: DataLoaderPresenter<Task>
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // Number of the newest load; a response that carries an older number is dropped.
+    private var latestRequestId = 0
     private var familyItem: Family? = null
 
     private fun loadData() {
-        // With no cached family this returns before any request, so the page counter stays
-        // unchanged.
-        FamilyCache.takeIf { FamilyCache.hasFamily() }?.familyWrap ?: return
+        val requestId = ++latestRequestId
+
+        // With no cached family this returns before any request. The page counter stays
+        // unchanged, and the refresh spinner or load-more footer is released.
+        val familyWrap = FamilyCache.takeIf { FamilyCache.hasFamily() }?.familyWrap
+        if (familyWrap == null) {
+            onPageFailed(dataLoaderPresenter.currentPage)
+            return
+        }
 
         // The page is captured before the increment so the callbacks report the page actually
         // requested; the first call asks for page 1 and leaves 2 for the next load.
         val page = dataLoaderPresenter.currentPage // 请求的当前页
         dataLoaderPresenter.currentPage += 1 //下页加载的
 
-        viewModel.queryFamilyMembersActiveStatistics(page,FamilyCache.takeIf { FamilyCache.hasFamily() }?.familyWrap!!.family.id,object : GamResponseObserver<FamilyManagerGuideTasks>(this) {
+        viewModel.queryFamilyMembersActiveStatistics(page,familyWrap.family.id,object : GamResponseObserver<FamilyManagerGuideTasks>(this) {
             override fun onSuccessful(response: GamResponse<FamilyManagerGuideTasks>) {
+                if (requestId != latestRequestId) return
                 if (response.resultCode == 0) {
                     // A null body or null task list is treated as an empty page.
                     val newList = response.data?.tasks ?: emptyList()
+                    // Undoes the switch-off in refresh. This comes before the presenter call
+                    // because a disabled module ignores loadMoreEnd.
+                    if (page == 1) {
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                    }
                     dataLoaderPresenter.loadDataSuccess(
                         page,
                         ArrayList(newList)
                     )
+                    onPageLoaded(page, newList.isEmpty())
                 } else {
-                    // A nonzero result code shows an error only on the first page; on later pages
-                    // the presenter is not told and the list stays as it is.
+                    // A nonzero result code shows the error state only on the first page; on later
+                    // pages the list stays as it is and the footer offers a retry.
                     if (page == 1) {
                         binding.commonPager.stateLayout.showError(response.resultInfo)
                     }
+                    onPageFailed(page)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
+                if (requestId != latestRequestId) return
                 dataLoaderPresenter.loadFalure(page, msg)
+                onPageFailed(page)
             }
         })
     }
 
+    private fun onPageLoaded(page: Int, isEmptyPage: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        if (page == 1) return
+        if (isEmptyPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else if (adapter.loadMoreModule.isLoading) {
+            // Only when the presenter has not already settled the footer.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        swipeRefreshLayout.isRefreshing = false
+        // The next load asks for the failed page again instead of skipping it.
+        dataLoaderPresenter.currentPage = page
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun refresh() {
-        // Ends any pending load-more state, then restarts from page 1.
+        // Ends any pending load-more state, then restarts from page 1. Load-more stays off until
+        // page 1 has arrived, so that page 2 is not requested alongside it.
         adapter.loadMoreModule.loadMoreComplete()
+        adapter.loadMoreModule.isEnableLoadMore = false
         dataLoaderPresenter.currentPage = 1
         loadData()
     }
@@ -95,11 +140,31 @@
         adapter.setNewInstance(list)
         recyclerView.layoutManager= LinearLayoutManager(requireActivity())
 
-        // The SwipeRefreshLayout is created here rather than taken from the binding, so it is not
-        // part of the shown layout.
-        dataLoaderPresenter = DataLoaderPresenter(adapter,recyclerView, SwipeRefreshLayout(requireActivity()), binding.commonPager.stateLayout,list)
+        // The SwipeRefreshLayout is created here rather than taken from the binding, and is then
+        // placed around the state layout.
+        swipeRefreshLayout = SwipeRefreshLayout(requireActivity())
+        wrapInSwipeRefresh(binding.commonPager.stateLayout)
+        dataLoaderPresenter = DataLoaderPresenter(adapter,recyclerView, swipeRefreshLayout, binding.commonPager.stateLayout,list)
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         recyclerView.setPadding(0,
             dpToPx(10), 0, dpToPx(20))
+    }
+
+    private fun wrapInSwipeRefresh(stateLayout: StateLayout) {
+        val parent = stateLayout.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(stateLayout)
+        val params = stateLayout.layoutParams
+        parent.removeViewAt(index)
+        swipeRefreshLayout.addView(stateLayout, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(swipeRefreshLayout, index, params)
+
+        // The direct child is the state layout, so the list itself is asked about scrolling. A list
+        // hidden behind the empty or error state does not block the pull.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.isShown && recyclerView.canScrollVertically(-1)
+        }
     }
 
     class TaskAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.recyclerview_item_members_active_issue
